postWithMultipartData does not do what its name says: it sends the map as an ordinary URL-encoded form. A File placed in the map reaches the server as its path text, so nothing can be uploaded through ApiService.

Make the call send a real multipart/form-data request in which files travel as content, with file name and content type, and allow several files under one field name. Existing three-argument calls must keep compiling. Calls that carry only text fields become multipart as well, while an empty map should still go out as the empty form post it is today. Failures belong in onError.

The method postWithMultipartData takes a Map<String, Object> called formData and hands it straight to service.postWithFormData. That is the form call, so the request goes out as a URL-encoded body. The Retrofit interface already has a declaration for the other encoding, postWithMultiPartData, annotated with @Multipart and taking a @PartMap of RequestBody values, but this method never reaches it. The cause is partly a wrong call and partly a missing step: the map holds plain objects, and something has to turn them into request bodies before the multipart declaration can accept them.

A concrete input shows the damage. Take a map with title set to "Sedan" and photo set to new File("/sdcard/car.jpg"). Under the present lines Retrofit turns each value into a string, by default through toString, and the body is title=Sedan&photo=%2Fsdcard%2Fcar.jpg. The server gets a device path that means nothing to it, and the picture never leaves the phone. No error tells the caller so.

With the new lines the same map gives two parts. The title part has the content type text/plain; charset=utf-8 and the body Sedan. The photo part carries the field name photo, the file name car.jpg, the type image/jpeg guessed from the extension, and the bytes of the file. That is what a caller who picks a method with this name expects.

The smallest repair would be to wrap every value in a text RequestBody and call the existing postWithMultiPartData. It would fix the encoding and still leave files as path strings, so the main reason for multipart would remain out of reach. Putting a file body into the @PartMap does not work well either, since the map key becomes the field name and there is no proper place for a file name; the usual trick of smuggling a filename attribute into the key depends on how the header happens to be assembled. MultipartBody.Part.createFormData takes the name, the file name and the body as separate arguments, so I use that for files.

This calls for a second declaration in the interface, postWithMultiPartFiles, which takes the @PartMap of fields and a @Part list of MultipartBody.Part. I leave the existing declaration exactly as it is, because IApiService is public and changing its parameters could break code that implements or mocks it. The old declaration serves requests that hold only fields, and the new one serves requests with at least one file.

For the public side I keep the three-argument signature and let it recognise a File among the values. One file per field fits a Map<String, Object> naturally. Several files under one name do not, since a map has one value per key. I considered treating a collection value as a group of files, but a list of strings is sent today as its toString text, and guessing from the element type would make the rule hard to state. A four-argument overload with a Map<String, List<File>> says it plainly, and the shorter method delegates to it with an empty map.

A value that is already a RequestBody goes through untouched. It costs one instanceof check and gives callers a way to send a JSON part or bytes held in memory with their own content type. Every other non-null value is sent as its toString text, so numbers and booleans read the same as they do in the form post.

The empty map needs care. OkHttp refuses to build a multipart body that has no parts, so sending everything down the multipart route would turn a call that works today into an error. When neither fields nor files are present, sendMultipart falls back to service.postWithFormData with the same map, which is precisely the present behaviour. The same branch catches an overload call whose file lists are all empty and whose formData is empty too.

Timing matters as well. Retrofit reads the form map when the request is created, which with the RxJava adapter happens on subscription, and problems there reach onError. If I built the parts directly in the method body, a bad value would be thrown at the caller instead, outside the stream. Wrapping the work in Observable.defer keeps it on subscription, on the io thread chosen by subscribeOn, and sends any exception to onError. It also means that each subscription builds fresh parts.

A null field value is already refused by Retrofit's field map handling with an IllegalArgumentException. I keep that exception type and raise it in createFieldBody with the name of the field in the message. A file that does not exist fails when OkHttp opens it to write the body, which is an IOException and so also an onError. Files are streamed from disk through RequestBody.create, so a large photo is not read into memory first.

For the content type I use URLConnection.guessContentTypeFromName from the standard library. Android's MimeTypeMap would do the same job, but it is a platform class that is awkward in a plain JVM test. When the guess is null, or does not parse, the part is labelled application/octet-stream, which is the honest answer for an unknown file.

The visible consequence for callers is that text-only calls to postWithMultipartData change from URL-encoded to multipart. That is the point of the work, but any endpoint reached this way has to accept multipart, which still has to be checked. The callers I know of that post maps, for community questions, used-vehicle filters and ad reports, go through postWithFormData, and that route is not affected. It is also worth checking that the client built by the factory has no interceptor that assumes a form body, and that the OkHttp version in use accepts non-ASCII file names in part headers.

Tests can use a fake factory that returns a recording IApiService, or a mock web server. They should pin down that a text-only map produces a multipart request with one part per field, that a File value yields its name, type and bytes, and that two files listed under photos become two parts, both named photos. An unknown extension should give application/octet-stream, and a supplied RequestBody should keep its own type.

Two more cases deserve their own checks. An empty map must still arrive as a URL-encoded post with an empty body. A null field value must not throw from the call itself; it must surface as an IllegalArgumentException in onError after subscription. The comments at the top of the class and on the POST variants should say how multipart values are treated, since the parameter type Map<String, Object> tells the reader nothing about it.

@@ -5,7 +5,8 @@
  * CacheUpdateFunction2 or NoCacheUpdateFunction in flatMap, which parses the body into the
  * requested class. The call runs on the io scheduler. The GET variants replace errors with a
  * fallback value so subscribers get a result, while the POST variants let errors reach the
- * subscriber's onError.
+ * subscriber's onError. Multipart posts send text fields and files as separate parts, and the
+ * parts are built anew for each subscription.
  */
 package com.albenia.framework.network.service;
 
@@ -23,12 +24,21 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.functions.Function;
 
 import retrofit2.Response;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -39,6 +49,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 import retrofit2.http.HeaderMap;
@@ -61,6 +72,10 @@
         @POST()
         Observable<Response<ResponseBody>> postWithMultiPartData(@Url String url, @PartMap Map<String, RequestBody> formData);
 
+        @Multipart
+        @POST()
+        Observable<Response<ResponseBody>> postWithMultiPartFiles(@Url String url, @PartMap Map<String, RequestBody> formData, @Part List<MultipartBody.Part> files);
+
         @FormUrlEncoded
         @POST()
         Observable<Response<ResponseBody>> postWithURLEncodeData(@Url String url, @HeaderMap Map<String, Object> body, @FieldMap Map<String, Object> formData);
@@ -71,6 +86,11 @@
         @PUT()
         Observable<Response<ResponseBody>> put(@Url String url);
     }
+
+    private static final MediaType TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8");
+
+    // Used for files whose name does not tell their content type.
+    private static final MediaType BINARY_TYPE = MediaType.parse("application/octet-stream");
 
     private IApiService service;
 
@@ -159,7 +179,7 @@
 
     /**
      * The POST variants have no onErrorReturn, so network and parse failures arrive at the
-     * subscriber's onError.
+     * subscriber's onError. So does a multipart value that cannot be turned into a part.
      */
     public <T extends IResponse> Observable<T> post(String url, Object body, final Class<T> clazz) {
         return service.post(url, body)
@@ -173,8 +193,28 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Sends formData as multipart/form-data. A File value is uploaded with its name and content
+     * type, a RequestBody value is sent as it is, and any other value is sent as text.
+     */
     public <T extends IResponse> Observable<T> postWithMultipartData(String url, Map<String, Object> formData, final Class<T> clazz) {
-        return service.postWithFormData(url, formData)
+        return postWithMultipartData(url, formData, Collections.<String, List<File>>emptyMap(), clazz);
+    }
+
+    /**
+     * Works like the variant above and also uploads every file in files, so that one field name
+     * can carry several files.
+     */
+    public <T extends IResponse> Observable<T> postWithMultipartData(final String url, final Map<String, Object> formData,
+                                                                     final Map<String, List<File>> files, final Class<T> clazz) {
+        // The parts are built on subscription, so a value that cannot be sent ends up in onError
+        // instead of being thrown at the caller.
+        return Observable.defer(new Callable<Observable<Response<ResponseBody>>>() {
+                    @Override
+                    public Observable<Response<ResponseBody>> call() {
+                        return sendMultipart(url, formData, files);
+                    }
+                })
                 .flatMap(new NoCacheUpdateFunction<T>(url, clazz))
                 .subscribeOn(Schedulers.io());
     }
@@ -186,5 +226,55 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    private Observable<Response<ResponseBody>> sendMultipart(String url, Map<String, Object> formData, Map<String, List<File>> files) {
+        Map<String, RequestBody> fields = new LinkedHashMap<>();
+        List<MultipartBody.Part> fileParts = new ArrayList<>();
+
+        for (Map.Entry<String, Object> entry : formData.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof File) {
+                fileParts.add(createFilePart(name, (File) value));
+            } else {
+                fields.put(name, createFieldBody(name, value));
+            }
+        }
+        for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+            for (File file : entry.getValue()) {
+                fileParts.add(createFilePart(entry.getKey(), file));
+            }
+        }
+
+        if (!fileParts.isEmpty()) {
+            return service.postWithMultiPartFiles(url, fields, fileParts);
+        }
+        if (!fields.isEmpty()) {
+            return service.postWithMultiPartData(url, fields);
+        }
+        // OkHttp refuses to build a multipart body without parts, so an empty request goes out
+        // as an empty form.
+        return service.postWithFormData(url, formData);
+    }
+
+    private static RequestBody createFieldBody(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Multipart field '" + name + "' has no value");
+        }
+        if (value instanceof RequestBody) {
+            return (RequestBody) value;
+        }
+        return RequestBody.create(TEXT_TYPE, value.toString());
+    }
+
+    private static MultipartBody.Part createFilePart(String name, File file) {
+        String guessedType = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = guessedType == null ? null : MediaType.parse(guessedType);
+        if (type == null) {
+            type = BINARY_TYPE;
+        }
+        // The body reads the file while the request is written, not here.
+        return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(type, file));
+    }
+
 
 }
